While the banner screen is in edit mode, with the remove bar showing and rows selectable, the back arrow closes the whole screen at once. The system back key probably does the same. A user who is part-way through selecting banners to delete loses the screen instead of just dropping the selection. In edit mode, both the back arrow and the system back key should first leave edit mode and restore the normal list. A second back should close the screen as it does today. Outside edit mode, nothing should change.

The activity has a clear two-state UI. In normal mode the edit view reads "移除", the remove bar is hidden and swipe refresh is on. In edit mode the edit view reads "取消", the remove bar shows the selected count, swipe refresh is off and the adapter's edit flag is set. The `onClick` handler's edit branch decides which way to switch by reading the edit view's text. Nothing ever consults that state for the back arrow, though: the `virtual_banner_back` branch simply calls `finish()`. The activity does not handle the system back key itself, so it probably falls through to the default and finishes too.

That is the gap. The edit view turns into a "取消" button in edit mode, and the back arrow sits right beside it. A user who taps back expecting to get out of the selection loses the screen. When they return, `initData` rebuilds everything from scratch. Common list-editing screens treat back in a selection mode as "leave the mode", and that is the behaviour I want here.

To make back aware of edit mode, I first need one reliable way to ask "am I in edit mode?" The code already has an answer in `onClick`: any edit-view text other than "移除" means edit mode. I'll put that same test into a small `isEditMode()` helper and use it in both the edit button and the back paths. That way the two can never disagree. I considered keying off the remove bar's visibility or adding a boolean field instead. Either one would create a second source of truth next to the text that the edit button already trusts. The header comment also documents the text as part of where edit mode lives. So the text test stays.

The second piece is leaving edit mode. Today the same five statements appear three times: in the edit button's else branch, in the confirm dialog's cancel listener and in `onBannerLoading`. They re-enable swipe refresh, set the text back to "移除", restore the `text_535252` colour, hide the remove bar and call `adapter.setEditMode(false)`. The order differs slightly between copies, but the end state is the same. Adding a fourth and fifth copy for the back arrow and the system back key would make drift likely. So I'll gather them into `exitEditMode()` and call it from all five places. For symmetry, entering edit mode moves into `enterEditMode()`. That helper disables refresh, greys the remove bar, resets its text to "移除轮播图（0）", sets the edit text to "取消" in the `main_global_message` colour, shows the bar and calls `adapter.setEditMode(true)`. These are exactly the statements the edit button runs today.

With those helpers in place, the back arrow branch becomes: if `isEditMode()` then `exitEditMode()`, else `finish()`. The edit button keeps its `bannerCount > 0` guard and toast, and toggles with the same helpers. For the system key I'll override `onBackPressed`. In edit mode it calls `exitEditMode()` and returns. Otherwise it calls `super.onBackPressed()`, so the normal behaviour, and anything the base activity may do there, is kept.

Two examples. First, the user enters edit mode, checks two banners and sees "移除轮播图（2）". Today a tap on the back arrow finishes the activity. With the new code the tap leaves edit mode: the text becomes "移除", the bar is hidden, refresh works again and the screen stays open. A second tap then finishes. Second, the user is in normal mode with the edit view reading "移除". `isEditMode()` is false, so both the back arrow and the system key finish the screen exactly as before.

There are edge cases. The checked map inside the adapter is not cleared by this activity on exit, and it isn't cleared today on cancel either. Entering edit mode again resets the visible count to zero in the same way as before, so I'm not changing that. If `bannerCount` drops to zero while edit mode is on, back still leaves edit mode, because the exit path has no count guard, just as the cancel path has none. The helper relies on the edit view's initial text. The layout probably starts it as "移除", since the existing edit button already depends on that. If it ever started with other text, the first back press would run `exitEditMode()` instead of finishing, which is harmless but still worth checking in the layout.

The dialog's cancel listener and `onBannerLoading` keep their current effect and simply call the shared helper. The cancel listener's comment talked about undoing "each change onClick made on entry", and I'll reword that slightly since entry now lives in the helper. The file header said that `onClick`, the cancel button and `onBannerLoading` each switch the views together. That is no longer how the code is arranged, so I'll rewrite that sentence. It should name the two helpers and state the new back behaviour.

A test should check these cases. Back in edit mode leaves the activity running, with the remove bar gone and swipe refresh enabled. A second back finishes it. Back in normal mode finishes at once. The edit button still toggles both ways and still shows the "请先添加至少一个轮播图！" toast when no banners are loaded. Nothing changes for the caller that launches this activity: the intent extras and the result handling are untouched.

@@ -4,8 +4,8 @@
  * PhotoSelectActivity, and lets the user select banners to delete. Presenter callbacks and a
  * String EventBus event all end in loadBanners, so the list is fetched again after each change or
  * failure. Edit mode lives in the edit and remove views' text and visibility plus the adapter's
- * edit flag, and onClick, the dialog's cancel button and onBannerLoading each switch all of these
- * together.
+ * edit flag; enterEditMode and exitEditMode switch all of these together. While edit mode is on,
+ * the back arrow and the system back key leave edit mode instead of closing the screen.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity.virtualchannel;
 
@@ -148,13 +148,9 @@
             @Override
             public void onClick(View v) {
 
-                // Cancelling also leaves edit mode, undoing each change onClick made on entry, so
+                // Cancelling also leaves edit mode, undoing each change made on entry, so
                 // swipe refresh works again.
-                virtualBannerSwiperefresh.setEnabled(true);
-                virtualBannerEdit.setText("移除");
-                virtualBannerEdit.setTextColor(getResources().getColor(R.color.text_535252));
-                virtualBannerRemove.setVisibility(View.GONE);
-                adapter.setEditMode(false);
+                exitEditMode();
                 dlg.dismiss();
             }
 
@@ -317,34 +313,54 @@
 
     }
 
+    /**
+     * True while the screen is in edit mode. Like the edit button, this reads the edit view's
+     * text: anything other than "移除" counts as edit mode.
+     */
+    private boolean isEditMode() {
+        return !"移除".equals(virtualBannerEdit.getText().toString());
+    }
+
+    // Disables swipe refresh so a pull cannot reload the list during a selection and resets the
+    // remove count to zero.
+    private void enterEditMode() {
+        virtualBannerSwiperefresh.setEnabled(false);
+        virtualBannerRemove.setBackgroundColor(getResources().getColor(R.color.d4d4d4_gray));
+        virtualBannerRemove.setText("移除轮播图（0）");
+        virtualBannerEdit.setText("取消");
+        virtualBannerEdit.setTextColor(getResources().getColor(R.color.main_global_message));
+        virtualBannerRemove.setVisibility(View.VISIBLE);
+        adapter.setEditMode(true);
+    }
+
+    // Undoes each change enterEditMode makes, so swipe refresh works again.
+    private void exitEditMode() {
+        virtualBannerSwiperefresh.setEnabled(true);
+        virtualBannerEdit.setText("移除");
+        virtualBannerEdit.setTextColor(getResources().getColor(R.color.text_535252));
+        virtualBannerRemove.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+    }
+
     @OnClick({R.id.virtual_banner_back, R.id.virtual_banner_edit, R.id.virtual_banner_remove})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.virtual_banner_back) {
-            finish();
-
+            // In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+            if (isEditMode()) {
+                exitEditMode();
+            } else {
+                finish();
+            }
 
         } else if (id == R.id.virtual_banner_edit) {
             // Edit mode needs at least one loaded banner. The current edit text sets the
-            // direction: "移除" enters edit mode, disabling swipe refresh so a pull cannot reload
-            // the list during a selection and resetting the remove count to zero. Any other text
-            // leaves edit mode.
+            // direction: "移除" enters edit mode, any other text leaves it.
             if (bannerCount > 0) {
-                String etText = virtualBannerEdit.getText().toString();
-                if (etText.equals("移除")) {
-                    virtualBannerSwiperefresh.setEnabled(false);
-                    virtualBannerRemove.setBackgroundColor(getResources().getColor(R.color.d4d4d4_gray));
-                    virtualBannerRemove.setText("移除轮播图（0）");
-                    virtualBannerEdit.setText("取消");
-                    virtualBannerEdit.setTextColor(getResources().getColor(R.color.main_global_message));
-                    virtualBannerRemove.setVisibility(View.VISIBLE);
-                    adapter.setEditMode(true);
+                if (isEditMode()) {
+                    exitEditMode();
                 } else {
-                    virtualBannerSwiperefresh.setEnabled(true);
-                    virtualBannerEdit.setText("移除");
-                    virtualBannerEdit.setTextColor(getResources().getColor(R.color.text_535252));
-                    virtualBannerRemove.setVisibility(View.GONE);
-                    adapter.setEditMode(false);
+                    enterEditMode();
                 }
             } else {
                 Toastor.showShort("请先添加至少一个轮播图！");
@@ -376,6 +392,16 @@
     @Override
     public void onRefresh() {
         loadBanners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: it leaves edit mode first.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -399,11 +425,7 @@
     public void onBannerLoading() {
         // Leaves edit mode the same way the cancel path does before reloading, so the new list
         // shows with edit mode off.
-        virtualBannerEdit.setText("移除");
-        virtualBannerEdit.setTextColor(getResources().getColor(R.color.text_535252));
-        virtualBannerRemove.setVisibility(View.GONE);
-        virtualBannerSwiperefresh.setEnabled(true);
-        adapter.setEditMode(false);
+        exitEditMode();
         loadBanners();
     }
 
